The `invoke` method of `IconTextButtonContent` is harder to read than its job warrants. The palette's content color is looked up separately for the label and for the icon tint, under two different local names, so nothing in the code says that the two must match. The group for the optional icon is opened in both branches of a null check, with the spacer and icon calls nested inside one of them. Please restructure the method so that group handling is separate from what gets emitted and the shared color is stated once. Emitted content, order and group keys must stay the same.

Inside the `shouldExecute` branch, `invoke` mixes two concerns. One is talking to the composer about groups: opening and ending them in the right order with the right keys. The other is describing the button's content: a text call with a long positional argument list, then a spacer and a tinted icon. Both are written at full detail in the same block, so checking that every `startReplaceGroup` has its `end` means reading past modifier and tint setup.

The color has a smaller version of the same problem. `palette.contentColor` is stored as `textColor` before the label and read again as `tint` before the icon. The two values are meant to be the same color, but within `invoke` only a reader who compares both places learns that. Someone changing the label color later could easily leave the icon behind. A private `contentColor` property that both emitters use makes the rule explicit.

I make that property a getter and not a stored value. The present code reads the palette each time the content runs, once for the label and once more when there is an icon. If `contentColor` is backed by observable state, which I would have to check in `ButtonPalette`, a value captured at construction could go stale or escape tracking. A getter keeps the reads at the same moments as today. It also lets the type be inferred from the palette, whereas passing the color to helper functions would force me to spell that type out in their signatures.

For the icon, both branches begin with `startReplaceGroup` and differ only in the key, while the `end` after them is shared. I choose the key with a conditional expression, open the group once, and emit the icon only if `image` is not null. Start and end then sit at the same level with the optional content between them. I keep both keys, because a single one would probably stop the composer from telling the two shapes of the row apart when an icon appears or disappears. Skipping the group for a null icon would be shorter still, but it would change the group structure, so I rule it out.

The content itself moves into two private functions, `emitLabel` and `emitSpacedIcon`. Neither opens or ends a group, which leaves that responsibility in `invoke`. The local `image` stays, since it gives the smart cast that `emitSpacedIcon` needs for its non-null `VectorImage` parameter. Turning the `shouldExecute` check into an early return is another option, but it would re-indent the whole body without addressing either the color or the duplicated group opening.

Take a null `icon` first. Today the label is emitted, group 1052411604 is opened, nothing is emitted in it, and it is ended. With the new structure the conditional yields 1052411604, the null check skips `emitSpacedIcon`, and the same `end(false)` follows.

Now take an icon whose name is "Star", with `iconSize` 24f and `iconSpacing` 8f. Today group 1052411605 is opened, the spacer is built from `d_2.q(base, 8f)`, the icon modifier from `d_2.m(base, 24f)`, and `a4_2.i` receives "Star", a `TintFilter` on the content color with 5, and the trailing 0 and 56. The new path opens the same key and makes the same calls in the same order with the same arguments. The `name` and `tint` locals go, because each is used once.

A test should pin the sequence of composer calls for both cases: label first, then the key that matches the presence of the icon, then spacer before icon or nothing at all, then the end of the group. It should also check that the color given to the label equals the one given to the tint. The constructor and the signature of `invoke` are untouched, and everything new is private, so callers have nothing to adapt.

@@ -30,6 +30,9 @@
     val iconSpacing: Float,
 ) : Callback3<Any?, Any?, Any?, Any?> {
 
+    // The label and the icon tint both take their color from here, so they always match.
+    private val contentColor get() = colors.contentColor
+
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         val scope = first as RowContentScope
         val composer = second as UiComposerImpl
@@ -38,26 +41,14 @@
         if (composer.shouldExecute(flags and 1, proceed)) {
             composer.startReplaceGroup(1052048532)
             composer.end(false)
-            val palette = colors
-            val textColor = palette.contentColor
             // The label always comes first, so any icon ends up after it in the row.
-            TextComposables.text(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
-                composer, 0, 0, 65530)
+            emitLabel(composer)
             val image = icon
             // A null icon still opens a group, under a different key, and emits neither spacer nor
             // icon, so the label stands alone.
-            if (image == null) {
-                composer.startReplaceGroup(1052411604)
-            } else {
-                composer.startReplaceGroup(1052411605)
-                val base = ModifierCompanion
-                // The spacer, built from iconSpacing, is emitted before the icon and so sits
-                // between label and icon.
-                Spacers.spacer(composer, d_2.q(base, iconSpacing))
-                val iconModifier = d_2.m(base, iconSize)
-                val name = image.name
-                val tint = palette.contentColor
-                a4_2.i(image, name, iconModifier, TintFilter(tint, 5), composer, 0, 56)
+            composer.startReplaceGroup(if (image == null) 1052411604 else 1052411605)
+            if (image != null) {
+                emitSpacedIcon(image, composer)
             }
             composer.end(false)
         } else {
@@ -65,4 +56,19 @@
         }
         return Done
     }
+
+    // Opens no group of its own; invoke handles the groups.
+    private fun emitLabel(composer: UiComposerImpl) {
+        TextComposables.text(text, null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
+            composer, 0, 0, 65530)
+    }
+
+    // The spacer, built from iconSpacing, is emitted before the icon and so sits between label and
+    // icon. Like emitLabel, this leaves the groups to invoke.
+    private fun emitSpacedIcon(image: VectorImage, composer: UiComposerImpl) {
+        val base = ModifierCompanion
+        Spacers.spacer(composer, d_2.q(base, iconSpacing))
+        val iconModifier = d_2.m(base, iconSize)
+        a4_2.i(image, image.name, iconModifier, TintFilter(contentColor, 5), composer, 0, 56)
+    }
 }
